The key set of a view whose delegate is a sub-map, rather than the owner's own map, still lists every key of the owner. It then disagrees with the view's size, containsKey and entry set. The key set should hold only the keys the view actually covers.

Other parts of the view already handle a delegate that is not the owner's own map. clear compares the delegate by identity with owner.map and removes entry by entry when they differ. size, containsKey and get all go to the delegate. keySet ignores that case. For kind 0 it returns the owner's own keySet(), which is probably the key set of the full map. For the other kind it builds, or reuses, a KeySetView over owner.map and caches it on the owner. Either way, a view over a partial map hands back keys it does not contain.

Take an owner whose map is {a=[1], b=[2]} and a view whose delegate holds only {a=[1]}. Today view.size() is 1 and view.containsKey("b") is false, yet the default kind's keySet() has both "a" and "b", and kind 0's probably does too. With the change, keySet() contains only "a" and has size 1. A view over the owner's own map still returns exactly what it returns today.

I could build a KeySetView over the delegate for the ListOwner kind, since its constructor takes a ListOwner and a ValueMap. There is no matching type for BackingMap in kind 0, though. Caching such a set on owner.keySetView would also be wrong, because that field is shared by every view of the owner. AbstractMap's own keySet() fits both kinds. Its size and contains go through this view's size and containsKey, and it iterates over entrySet(). It also caches itself per view instance, so repeated calls still return one object. Its iterator's remove goes through the entry-set iterator, which probably removes through the view the same way clear's per-entry path does.

The identity test matches the one in clear, including the casts, so a mismatched owner or delegate still fails the same way. The branch for the owner's own map stays untouched, so the shared KeySetView caching is kept. The comments on keySet and on the delegate field need to say that keySet now depends on that identity as well. A test should build a kind 0 view whose delegate differs from the owner's map and check the key set's contents and size. It should also check that a view over the owner's own map still returns the owner's key set.

@@ -36,8 +36,8 @@
     public final int kind;
     public final Serializable owner;
     /**
-     * This can be the owner's full map or a different map. clear compares it by identity to decide
-     * how to empty it.
+     * This can be the owner's full map or a different map. clear and keySet compare it by identity:
+     * clear to decide how to empty it, keySet to decide whether the owner's key set fits.
      */
     public final transient AbstractMap delegate;
     public transient AbstractSet entrySetCache;
@@ -245,12 +245,22 @@
     public final Set keySet() {
         switch (this.kind) {
             case 0: {
-                // kind 0 asks the owner for its key set. The other kind caches a KeySetView on the
-                // owner's keySetView field, so every view of that owner shares one instance.
-                return ((MultimapOwner)this.owner).keySet();
+                // When the delegate is the owner's own map, kind 0 asks the owner for its key set
+                // and the other kind caches a KeySetView on the owner's keySetView field, so every
+                // such view of that owner shares one instance. Any other delegate gets the key set
+                // AbstractMap builds over this view's entry set, which holds only the delegate's
+                // keys and is cached per view.
+                MultimapOwner owner = (MultimapOwner)this.owner;
+                if ((BackingMap)this.delegate != owner.map) {
+                    return super.keySet();
+                }
+                return owner.keySet();
             }
             default: {
                 ListOwner owner = (ListOwner)this.owner;
+                if ((ValueMap)this.delegate != owner.map) {
+                    return super.keySet();
+                }
                 KeySetView keySet = owner.keySetView;
                 if (keySet != null) return keySet;
                 keySet = new KeySetView(owner, owner.map);
